The sample card in the tutorial does not stack its rows reliably. The minute text sits at the top of the card instead of level with the logo and title. The rents line is positioned under the minute text alone, so a taller logo or a wrapped title runs into it. Please make the minute text line up with the logo, and start the rents line 4dp below everything in the top row. The announcement count should follow 2dp below the rents line, at the card's start edge in right-to-left layouts too. Texts, colours and styles stay as they are.

The card is meant to be three stacked rows: logo, title and minute text on top, then the rents line, then the announcement count. The header comment says that the logo anchors the top row at the parent's top-start and that the title is centered vertically on the logo. It says nothing about the vertical position of the minute text, and the code matches that silence. The `minute` block only contains `linkTo(title.end, parent.end)`, which is a horizontal link. With no vertical link, ConstraintLayout leaves the text at the top of the layout, so it is level with the title only if the logo is no taller than the text.

The second problem follows from the first. The `rents` block takes its top from `minute.bottom`, as if the minute text defined the lower edge of the top row. It is only one of three children there, and a small caption text is probably the shortest of them. The rents line also spans the full parent width, because it is centered on the parent and uses `Dimension.fillToConstraints`. It therefore lies directly under the logo and the title, and any part of them that reaches lower than the minute text plus the 4dp margin shares space with the rents line.

Numbers make this concrete. Suppose the logo is 24dp high and one line of caption text is 16dp high. The title, centered on the logo, runs from 4dp to 20dp. The minute text today runs from 0dp to 16dp, so the two texts are 4dp out of line. The rents line starts at 16 + 4 = 20dp, which is 4dp above the lower edge of the logo. With the new links the minute text runs from 4dp to 20dp like the title, the top row ends at 24dp, and the rents line starts at 28dp.

Centering the minute text alone is not enough. In that example it would move `minute.bottom` to 20dp and the rents line to 24dp, which clears the logo but leaves no gap. Pointing the rents line at `logo.bottom` would solve this example but fail when a text is taller than the logo. Take the same 24dp logo with a title that wraps to two lines, 32dp in total: centered on the logo, the title ends at 28dp. A rents line hung from `logo.bottom` would also start at 28dp and touch it, while today's line starts at 20dp and overlaps it by 8dp.

What the rents line really needs is the lowest edge of the three children, whichever one provides it. ConstraintLayout has a construct for exactly that: `createBottomBarrier(logo, title, minute)` returns a horizontal anchor that follows the lowest bottom among its references. It is a member of the same scope that provides `createRefs`, so it needs no import. In the wrapped-title example the barrier sits at 28dp and the rents line starts at 32dp. Nesting the top row in a `Row` would also give one bottom edge, but it would mean rewriting the horizontal links as well, and those are not at fault.

The `rents` block has a further awkwardness. `centerTo(parent)` sets vertical links as well as horizontal ones, and the later `linkTo(minute.bottom, announcement.top, ...)` then replaces the vertical pair. I want the block to say only what it means, so it gets `linkTo(parent.start, parent.end)` for the width and a single `top.linkTo` for the position. The horizontal result is the same, since both forms center between the same two anchors.

I also want to drop the link from the rents line down to `announcement.top`. The announcement block already links its own top to `rents.bottom`, so the two lines point at each other and form a vertical chain. Nothing anchors the bottom of the announcement text, so that chain is open at its lower end, and the spacing then depends on how the solver treats it. One-way links downwards give a fixed order of dependence. The 2dp that was the rents line's bottom margin moves to the announcement's top link, so the intended gap is kept.

The announcement text has no horizontal link either. In a left-to-right layout it ends up at the left edge, which happens to be the start edge. In a right-to-left layout an unlinked child probably still stays at the left, while the rents line follows the layout direction. Linking `start` to `parent.start` settles this. I leave its width as wrap content instead of stretching it like the rents line, because a stretched width could change the measured width of a parent that wraps its content.

One limit remains. If a text is taller than the logo, centering it on the logo pushes its upper part above the parent's top: in the wrapped-title example the title starts at -4dp. The header describes the title as already centered this way, and the minute text now shares that behaviour at very large font scales. The barrier protects the rows beneath, but not the top edge. Whether this matters depends on the size of `R.drawable.ic_logo` and on any padding the caller adds, which still has to be checked.

A Compose UI test could place the card in a ConstraintLayout of fixed width and compare node bounds. It should pin that the title and the minute text have the same vertical center, that the top of the rents line is 4dp below the lowest bottom in the top row, and that the announcement starts 2dp below the rents line. Repeating this with a larger font scale covers the case where text is taller than the logo, and a right-to-left run should check that the announcement touches the right edge. The two comments that describe the layout also need to state the new rules, because the header currently promises centering for the title only.

@@ -1,9 +1,15 @@
 /*
- * Places five children in the caller's ConstraintLayout: a top row and two lines beneath it. The
- * top row has a logo, a title and minute text. Under it come a rents line and an announcement
- * count. The logo anchors the row at the parent top-start, and the title stretches between the
- * logo and the minute text, centered vertically on the logo. Texts come from resources, filled
- * with fixed sample numbers.
+ * Places five children in the caller's ConstraintLayout: a top row and two lines beneath it.
+ *
+ * The top row has a logo, a title and minute text. The logo anchors the row at the parent
+ * top-start, the title stretches between the logo and the minute text, and both texts are centered
+ * vertically on the logo.
+ *
+ * Under the top row come a rents line and an announcement count. The rents line starts below
+ * whichever child of the top row reaches lowest, and the announcement count starts below the rents
+ * line, so neither runs into the row above it.
+ *
+ * Texts come from resources, filled with fixed sample numbers.
  */
 package app.tutorial
 
@@ -26,12 +32,19 @@
 /**
  * The sample listing card of the tutorial's search pill, laid out in the enclosing
  * ConstraintLayout.
+ *
+ * The lines stack downwards from the top of that layout. Nothing is linked to its bottom edge, so
+ * extra height stays free below the announcement count and never spreads the lines apart.
  */
 @Composable
 fun ConstraintLayoutScope.TutorialCardContent() {
     // References belong to the enclosing layout, so this must run inside that layout's scope and
     // not clash with sibling references.
     val (logo, title, minute, rents, announcement) = createRefs()
+
+    // The lower edge of the whole top row. Which child reaches lowest depends on the logo drawable,
+    // on the font scale and on whether the title wraps, so no single child can stand in for it.
+    val topRowBottom = createBottomBarrier(logo, title, minute)
 
     val logoImage: Painter = painterResource(id = R.drawable.ic_logo)
     Image(
@@ -64,6 +77,9 @@
         text = minuteText,
         modifier = Modifier.constrainAs(minute) {
             linkTo(title.end, parent.end)
+            // Centered on the logo like the title. Without a vertical link the text would stay at
+            // the parent top, out of line with the rest of the row.
+            linkTo(logo.top, logo.bottom)
         },
         color = MaterialTheme.colors.secondaryTextColor,
         style = MaterialTheme.typography.caption
@@ -72,9 +88,13 @@
     Text(
         text = newForRents,
         modifier = Modifier.constrainAs(rents) {
-            centerTo(parent)
+            // Only the horizontal links go to the parent, the vertical position comes from the top
+            // row.
+            linkTo(parent.start, parent.end)
             width = Dimension.fillToConstraints
-            linkTo(minute.bottom, announcement.top, topMargin = 4.dp, bottomMargin = 2.dp)
+            // There is no link down to the announcement count: it would tie the two lines into a
+            // vertical chain whose lower end is open.
+            top.linkTo(topRowBottom, margin = 4.dp)
         },
         style = MaterialTheme.typography.caption
     )
@@ -89,7 +109,10 @@
     Text(
         text = announcementText,
         modifier = Modifier.constrainAs(announcement) {
-            top.linkTo(rents.bottom)
+            // Starts at the same edge as the rents line in both layout directions. The width stays
+            // that of the text.
+            start.linkTo(parent.start)
+            top.linkTo(rents.bottom, margin = 2.dp)
         },
         color = MaterialTheme.colors.secondaryTextColor,
         style = MaterialTheme.typography.caption
